WksDebug loses everything that is logged while no log file is open. Messages from startup code that runs before the log file is opened, or from work done after it is closed, are silently dropped. That includes exception traces, which only reach standard error. The log should be complete instead. Text logged with no file open should be kept in memory, with a sensible bound, and written at the start of the next log file, in its original order and with its original timestamps. Console output and what goes to an open log file should not change.

Today every logging method writes through getLogFile(), which returns the PrintWriter set up by openLogFile, or null before that and after closeLogFile. On the null path nearly all methods call a method on that null writer inside a try block, and the empty catch swallows the exception. So a println("...") issued before the log file is opened leaves no trace anywhere. It is not even echoed to the console, because the echo sits after the failing write. The class comment says as much: until openLogFile runs, writes throw and are dropped. The application opens "wks.log" somewhere in its own startup and closes it at the end, so anything logged earlier or later is lost.

A few methods already do something on the null path. print(Properties) and print(Object, String) send their text to System.out first. The Throwable overloads send the trace to standard error through e.printStackTrace(). That text never reaches the log file, though. The log is the one place someone reads afterwards, so the early part of a session is exactly what goes missing.

What I want is a small in-memory holding area. While no writer is open, each method appends to it exactly the text it would have written to the file. When openLogFile succeeds, that text goes into the new file first. Timestamps are formatted at call time, before anything is kept, so the replayed lines carry the time they were logged, not the time the file was opened. That is the main reason to keep formatted text rather than defer the formatting.

One tempting shortcut is to have getLogFile() hand out a writer over a buffer when no file is open. That would make most methods work unchanged, but getLogFile is public. Other classes may test it for null or write to it directly. The Throwable overloads also use its null result to decide between the file and standard error. Changing what it returns would change behaviour well beyond this feature. So getLogFile keeps its meaning. Each method instead checks for a null writer itself and hands the text to a private keepPending helper. A writePending helper, called at the end of openLogFile, empties the holding area into the writer.

The holding area has to be bounded. A program that never opens a log file, or keeps logging after closeLogFile, must not grow memory without limit. I cap it at MAX_PENDING_CHARS, 65536 characters. A message that does not fit is dropped whole and counted in _pendingDropped. I never cut a message in half, because a half line in the log is worse than a missing line plus a note. When the kept text is replayed and the count is above zero, one extra line follows it, for example "3 earlier debug messages were dropped". The storage is a StringBuffer, so single appends from several threads are safe. The length check and the append are not atomic together, so under contention the bound can be overshot by as many messages as there are threads that pass the check at the same time. For a debug log I accept that.

Each kept piece must match the file output byte for byte. The println methods write through PrintWriter.println, which ends the line with the platform line separator. So the kept text ends with System.getProperty("line.separator"), which I hold in LINE_SEPARATOR. The print methods add no separator and keep none. For print(Properties), I run prop.list into a PrintWriter over a ByteArrayOutputStream, the same pattern getStackTrace already uses, and keep the resulting text. For the Throwable overloads, a small traceOf helper captures what printStackTrace writes in the same way.

The Throwable overloads need care because of their two-step output. When a file is open, println(Exception) first logs a timestamped line through println(String), then writes e.toString() plain, then the trace. With no file, the first step now gets kept by println(String) itself. Right after it, I keep e.toString(), a line separator and the captured trace, so the kept order equals the file order. The existing try block is left alone, so standard error still gets the trace exactly as before. println(Error) gets the same two lines.

The two overloads that take a classInstance prefix the class name. A null classInstance today throws inside their try when a file is open, so nothing past the timestamped line reaches the file, and with no file it throws nothing at all. To keep both facts, I only keep their text when classInstance is not null, and I evaluate the name outside any new throwing path. println(Object, Error) delegates to the Throwable overload, so it is covered without its own change.

For the plain string methods, println(String, boolean) and println(String) can test the writer right after the timestamp is built and return early. That skips the try block, which on the null path only threw anyway. It also means println(String) still does not echo to the console when no file is open, and Preferences is still not consulted, which is today's behaviour. print(String) and println(Object, String) test inside their try. A null str or classInstance then throws inside it and is swallowed, as it is now. print(Object, String) still prints to the console first and now also keeps the text.

In openLogFile, I call writePending after the try and catch. Both the direct open and the retry after mkdirs lead there. If both opens fail, the catch rethrows the first failure before the call is reached, so the kept text stays for a later attempt. closeLogFile needs no change. After it, getLogFile returns null again, and whatever is logged next accumulates for the next open, within the same bound.

Two examples. First, println("Into COLORCODING") before any log file is open. Today it produces nothing, neither in a file nor on the console. With the change, the holding area holds the locale timestamp, ": Into COLORCODING" and a line separator. When openLogFile("wks.log") then succeeds, that is the first line of wks.log, ahead of anything logged afterwards. Second, a single 70000-character print while no file is open. It does not fit under 65536, so it is dropped and counted. On the next open, the file starts with "1 earlier debug messages were dropped".

Comments that become false need fixing. The class comment no longer describes the null path correctly. The notes in print(Properties) and print(String), about the write throwing and nothing being kept or printed, get updated. The println(Exception) note gains that the trace is also kept. While a file is open, every method writes exactly what it wrote before, and all console and standard-error output is unchanged.

Tests should pin several things down. Text logged through each overload before openLogFile appears at the top of the new file in call order, with its original timestamp. Nothing is duplicated or lost between the kept text and what follows. A failed openLogFile keeps the text for the next successful one. Exceeding the bound drops whole messages and writes the correct count once. After closeLogFile and a second openLogFile, only text logged in between is replayed, and the holding area is empty afterwards. Console and standard-error output with no file open should match the present behaviour exactly.

@@ -13,12 +13,63 @@
 import java.util.Properties;
 
 /**
- * Static debug logger. Output goes to the file opened by openLogFile. Until then getLogFile
- * returns null, and writes to it throw inside try blocks that drop the exception. When the
- * Preferences debug level is 1, most methods also echo to System.out.
+ * Static debug logger. Output goes to the file opened by openLogFile. While no log file is
+ * open, getLogFile returns null and the logging methods keep the text they would have written
+ * in memory, up to MAX_PENDING_CHARS characters. openLogFile writes that text at the start of
+ * the new log file. When the Preferences debug level is 1, most methods also echo to System.out.
  */
 public class WksDebug
 {
+	/**
+	 * Return the text that printStackTrace writes for the given Throwable
+	 * @return the stack trace of t
+	 */
+	private static String traceOf(Throwable t)
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		PrintWriter pw = new PrintWriter(os);
+
+		t.printStackTrace(pw);
+		pw.flush();
+
+		return os.toString();
+	}
+
+	/**
+	 * Keep text logged while no log file is open, so that openLogFile can write it at the start
+	 * of the next log file. A message that does not fit under MAX_PENDING_CHARS is dropped whole
+	 * and only counted.
+	 */
+	private static void keepPending(String text)
+	{
+		if (_pendingLog.length() + text.length() > MAX_PENDING_CHARS)
+		{
+			_pendingDropped++;
+			return;
+		}
+
+		_pendingLog.append(text);
+	}
+
+	/**
+	 * Write the kept text to the open log file, followed by a count of dropped messages if there
+	 * were any, and forget it.
+	 */
+	private static void writePending()
+	{
+		PrintWriter log = getLogFile();
+		if (log == null || (_pendingLog.length() == 0 && _pendingDropped == 0))
+			return;
+
+		log.print(_pendingLog.toString());
+		if (_pendingDropped > 0)
+			log.println(_pendingDropped + " earlier debug messages were dropped");
+		log.flush();
+
+		_pendingLog.setLength(0);
+		_pendingDropped = 0;
+	}
+
 	/**
  	* Return the stack trace
  	* @return the stack trace
@@ -57,12 +108,19 @@
         */
         public static void print(Properties prop)
         {
-                // With no log file open, the properties go to the console. The file write below
-                // then throws on the null writer, and the catch absorbs it.
+                // With no log file open, the properties go to the console and are kept for the
+                // next log file. The file write below then throws on the null writer, and the
+                // catch absorbs it.
                 if (_debugLogPrintWriter == null)
                 {
                         prop.list(System.out);
                         System.out.flush();
+
+                        ByteArrayOutputStream os = new ByteArrayOutputStream();
+                        PrintWriter pw = new PrintWriter(os);
+                        prop.list(pw);
+                        pw.flush();
+                        keepPending(os.toString());
                 }
 
                 try
@@ -80,8 +138,14 @@
         {
                 try
                 {
-                        // With no log file open, this throws before the console echo, so nothing
-                        // is printed.
+                        // With no log file open, the text is kept for the next log file and
+                        // nothing is printed to the console.
+                        if (getLogFile() == null)
+                        {
+                                keepPending(str);
+                                return;
+                        }
+
                         getLogFile().print(str);
                         getLogFile().flush();
 
@@ -110,6 +174,12 @@
 
                 try
                 {
+                        if (getLogFile() == null)
+                        {
+                                keepPending(classInstance.getClass().getName() +" : "+str);
+                                return;
+                        }
+
                         getLogFile().print(classInstance.getClass().getName() +" : "+str);
                         getLogFile().flush();
 
@@ -127,8 +197,14 @@
         */
         public static void println(String str, boolean onlyToLogFile)
         {
-                // onlyToLogFile is not read. This overload never writes to the console.
+                // onlyToLogFile is not read. This overload never writes to the console. With no
+                // log file open, the line is kept for the next log file.
                 String timestamp = DateFormat.getDateTimeInstance().format(new Date());
+                if (getLogFile() == null)
+                {
+                        keepPending(timestamp +": "+str + LINE_SEPARATOR);
+                        return;
+                }
 
                 try
                 {
@@ -144,8 +220,14 @@
         public static void println(String str)
         {
                 // Each line is prefixed with the local date and time in the default locale's
-                // format, then ": ".
+                // format, then ": ". With no log file open, the line is kept for the next log
+                // file and not echoed to the console.
                 String timestamp = DateFormat.getDateTimeInstance().format(new Date());
+                if (getLogFile() == null)
+                {
+                        keepPending(timestamp +": "+str + LINE_SEPARATOR);
+                        return;
+                }
 
                 try
                 {
@@ -170,6 +252,12 @@
 
                 try
                 {
+                        if (getLogFile() == null)
+                        {
+                                keepPending(timestamp +": "+classInstance.getClass().getName() +": "+str + LINE_SEPARATOR);
+                                return;
+                        }
+
                         getLogFile().println(timestamp +": "+classInstance.getClass().getName() +": "+str);
                         getLogFile().flush();
 
@@ -188,8 +276,11 @@
         public static void println(Exception e)
         {
                 // The message is first logged with a timestamp through println(String), then again
-                // plain before the trace. With no log file, the trace goes to standard error.
+                // plain before the trace. With no log file, the trace goes to standard error and
+                // the plain message and trace are also kept for the next log file.
                 WksDebug.println(e.toString());
+                if (getLogFile() == null)
+                        keepPending(e.toString() + LINE_SEPARATOR + traceOf(e));
 
                 try
                 {
@@ -214,6 +305,8 @@
         {
                 // As for an Exception, the trace logged is the one stored in the Error.
                 WksDebug.println(e.toString());
+                if (getLogFile() == null)
+                        keepPending(e.toString() + LINE_SEPARATOR + traceOf(e));
 
                 try
                 {
@@ -237,6 +330,10 @@
         public static void println(Object classInstance, Exception e)
         {
                 WksDebug.println(e.toString());
+                // With no log file, the name, message and trace are kept as a file would get
+                // them. A null classInstance keeps nothing, as it writes nothing to a file.
+                if (getLogFile() == null && classInstance != null)
+                        keepPending(classInstance.getClass().getName() +" : "+e.toString() + LINE_SEPARATOR + traceOf(e));
 
                 try
                 {
@@ -272,6 +369,8 @@
                 // matches it. This one gets other Throwables, values typed as Throwable, and the
                 // Errors that the Error overload hands on.
                 WksDebug.println(e.toString());
+                if (getLogFile() == null && classInstance != null)
+                        keepPending(classInstance.getClass().getName() +" : "+e.toString() + LINE_SEPARATOR + traceOf(e));
 
                 try
                 {
@@ -322,6 +421,9 @@
                                 throw e;
                         }
                 }
+
+                // Text logged while no log file was open is written at the start of the new file.
+                writePending();
         }
 
         /**
@@ -399,4 +501,11 @@
         private static PrintWriter _debugLogPrintWriter = null;
         private static FileOutputStream _debugFileOutputStream = null;
         private static PrintStream _debugPrintStream = null;
+
+        // Text logged while no log file is open, kept for the next one, and the number of
+        // messages dropped because they did not fit under MAX_PENDING_CHARS.
+        private static final int MAX_PENDING_CHARS = 65536;
+        private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+        private static StringBuffer _pendingLog = new StringBuffer();
+        private static int _pendingDropped = 0;
 }
